The blog list can crash or misbehave in two situations. When binding, the adapter works out whether a slot is the header from the holder's live adapter position instead of from the holder it is binding. That position can be NO_POSITION or out of step while updates are pending, and the cast then fails. Separately, a tap on an entry that is being removed still reaches the click callback, with -1 as the position. Binding should always match the holder that was created, and taps on entries that are already gone should be ignored.

The adapter has two holder types. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onCreateViewHolder inflates the row layout into a MyViewHolder for TYPE_ITEM and the header layout into a HeaderViewHolder for anything else. onBindViewHolder then has to cast the generic holder back to one of those two classes.

To decide which cast to use, it calls getItemViewType(holder.getAbsoluteAdapterPosition()). The comment right above that line admits the risk: the cast only works if this recomputed type matches the holder that onCreateViewHolder created for the slot.

That match is not guaranteed. The absolute adapter position is not the position RecyclerView is binding. It is the holder's position with any adapter updates that layout has not yet processed already applied, and it is NO_POSITION when the holder has no valid position. RecyclerView's own guidance is that during onBindViewHolder the position argument is the value to use. The two can disagree, for instance when an item is inserted or removed at the front of the list while a holder is being bound for prefetch.

Two examples show what happens with the present lines. Suppose a HeaderViewHolder is being bound at position 0 but the lookup returns -1. getItemViewType(-1) is not 0, so it returns TYPE_ITEM, the code casts the header holder to MyViewHolder, and the result is a ClassCastException. Suppose instead a MyViewHolder is bound at position 1 while a pending removal of the first entry makes the lookup return 0. That gives TYPE_HEADER, and the cast to HeaderViewHolder fails the same way.

Even without a crash, the method would be mixing two sources. The data comes from blogs.get(position), while the choice of branch comes from some other position.

The reliable source of truth is the holder itself. Its class was fixed when onCreateViewHolder made it from the view type RecyclerView requested for the slot, so checking the holder's class can never disagree with the cast. I will branch on holder instanceof MyViewHolder and keep the header in the else branch. There are only these two holder classes, and onCreateViewHolder already sends every non-TYPE_ITEM type to the header.

I also considered calling holder.getItemViewType(). It would be just as safe, since it returns the type the holder was created with. But the instanceof test states directly the thing the cast depends on, and it keeps the existing branch order, so both branch bodies keep their current indentation and shape. Switching to the position argument, getItemViewType(position), would also fix the mismatch, but it still leaves the cast resting on two separate computations agreeing. The class check removes that dependency entirely.

The second problem is in the click listeners. Both branches install a listener that calls onItemClicked.onClick with h.getAdapterPosition(), read at click time. The comment in the row branch even notes that this value can be NO_POSITION (-1) while an item is being removed, yet the value is passed through unchanged.

Both callers receive the position through a lambda or an anonymous OnItemClicked. They probably use it to index their own list, so a tap that lands during a removal animation would hand them -1 and probably end in an IndexOutOfBoundsException. The adapter is the right place to drop such a tap, because it is the only place that knows the position is meaningless. Otherwise every caller would need the same check.

For example, a user taps a row just after the entry behind it was removed and the change notified. Today the callback gets the image view, the title view and -1. After the fix it is not called at all. A tap on an entry that is simply settled at position 3 still produces the views and 3, exactly as now.

The two listener blocks are identical apart from the holder class, so I will move them into one private helper that takes the holder, the parent view, the image and the title. The helper installs the listener. At click time it reads the position and returns early on RecyclerView.NO_POSITION. Each branch then calls it in a single line. This keeps the guard in one place, so the header and the rows cannot drift apart again.

Inside the helper I will read getBindingAdapterPosition instead of the deprecated getAdapterPosition. With a single adapter behind the RecyclerView the two return the same value, so callers see no difference in the positions they receive. The file already relies on the newer position API through getAbsoluteAdapterPosition, so no new dependency comes in. No import is needed either: RecyclerView, View, ImageView and TextView are all imported already.

Several comments become wrong or incomplete. The note above the old type lookup is replaced by one explaining why the branch follows the holder's class. The row listener's comment about NO_POSITION moves into the helper's description, which now says such taps are dropped. The class description gains a sentence saying that taps on an entry being removed are ignored. The note on TYPE_HEADER and TYPE_ITEM should say that binding no longer consults them. The OnItemClicked description should promise that the position it receives is never NO_POSITION.

Everything else in binding stays as it is: title, formatted date, image loader per layout, and play-icon visibility. The constructor, the holder classes and the OnItemClicked signature are untouched, so both call sites compile and behave the same for every tap that has a valid position.

A test should bind a HeaderViewHolder and a MyViewHolder while the adapter has pending updates that shift positions. It should check that neither binding throws and that the header holder gets its image through loadImageIntoImageView. A second test should perform a click on a holder whose binding adapter position is NO_POSITION and verify that the callback is never invoked. A third should click a settled row and check that the callback receives that row's image view, title view and current position.

@@ -3,7 +3,8 @@
  * position uses a row layout. Both holder types bind the same fields: the title, a description run
  * through the US date formatter, the image, and a play icon for entries of type "2". Clicks on
  * either layout pass the image view, the title view and the current position to the OnItemClicked
- * callback supplied by the caller.
+ * callback supplied by the caller. A tap on an entry that is being removed, and so has no position
+ * any more, is ignored.
  */
 package com.qualanex.ediet.blogs;
 
@@ -32,7 +33,8 @@
     private OnItemClicked onItemClicked;
     /**
      * The two view-type values only need to differ; getItemViewType returns one of them and
-     * onCreateViewHolder switches on them.
+     * onCreateViewHolder switches on them. Binding does not consult them again: it tells the
+     * layouts apart by the class of the holder it is given.
      */
     static int TYPE_HEADER = 2;
     static int TYPE_ITEM = 1;
@@ -73,11 +75,11 @@
 
         BlogsModel blog = blogs.get(position);
 
-        // The cast below depends on this type matching the holder that getItemViewType led
-        // onCreateViewHolder to create for this slot.
-        int type = getItemViewType(holder.getAbsoluteAdapterPosition());
-
-        if (type == TYPE_ITEM) {
+        // Branch on the holder onCreateViewHolder actually made for this slot. Recomputing the
+        // type from holder.getAbsoluteAdapterPosition() is unsafe: that position has pending
+        // adapter updates applied and may be NO_POSITION, so it need not match this holder and
+        // the cast would fail.
+        if (holder instanceof MyViewHolder) {
             MyViewHolder h = (MyViewHolder) holder;
             h.title.setText(blog.getTitle());
             // The description field holds a date string, which is formatted and shown in the
@@ -90,14 +92,7 @@
             Tools.loadBlogImage(blog.getImageLink(), h.image);
 
 
-            h.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it reflects moves since binding, and
-                    // it can be NO_POSITION (-1) while an item is being removed.
-                    onItemClicked.onClick(h.image, h.title, h.getAdapterPosition());
-                }
-            });
+            bindClick(h, h.lyt_parent, h.image, h.title);
 
             // Visibility is set in both branches because holders are recycled and could otherwise
             // keep a play icon from an earlier video entry.
@@ -116,12 +111,7 @@
             Tools.loadImageIntoImageView(blog.getImageLink(), h.image);
 
 
-            h.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicked.onClick(h.image, h.title, h.getAdapterPosition());
-                }
-            });
+            bindClick(h, h.lyt_parent, h.image, h.title);
 
             if (blog.getType().equalsIgnoreCase("2")) {
                 h.video_play.setVisibility(View.VISIBLE);
@@ -135,6 +125,25 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    /**
+     * Makes a tap on the entry's layout report its image and title views to the callback. The
+     * position is read at click time, so it reflects moves since binding. While the entry is
+     * being removed it is NO_POSITION (-1); such a tap is dropped, since no entry is left for it
+     * to refer to.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, View parent, ImageView image, TextView title) {
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked.onClick(image, title, clicked);
+            }
+        });
     }
 
     /**
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Receives the tapped entry's image and title views along with its adapter position.
+     * Receives the tapped entry's image and title views along with its adapter position, which is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClicked {
         void onClick(View target, View title, int position);
